When the linkage screen loads an existing scene, the save button becomes available after any successful result, even if the result holds no scene and the form was never filled. In that case loading is not ended either. A failed load is also fragile: any error that is not an AylaError crashes the screen.

Saving should be possible only once a scene has been filled in. Every load that gives no scene should end loading and leave save disabled. Errors other than AylaError should show their message to the user, while AylaError keeps its current handling.

The observer treats "the load succeeded" and "the form now shows a scene" as the same thing, and they are not. The value arrives as Result<Any>, so `it.getOrNull() as? AylaScene` can give null on a success. The safe call on `let` then skips the whole fill, but the line that sets `saveRight.isEnabled = true` sits after that block and runs regardless. The user is left with a form that never received the scene and a save button that invites them to store it.

Loading has the same gap. Only the failure branch calls `owner.cancelLoading()` here. When a scene is present, the follow-up `InitFirstObserver` probably ends loading once the condition and action items arrive, though that is worth checking. When the cast gives null, that follow-up is never started, so nothing in this path ends the loading that LinkageCreateFragment begins with `startLoading()` when it observes `getScene`.

The failure branch has a different weakness. It clears loading and then evaluates `it.exceptionOrNull() as AylaError`, which is an unchecked assumption about what the view model puts into the Result. The declared type promises only a Throwable. Any other exception turns a failed load into a ClassCastException inside `onChanged`, so the original error is lost and the screen goes down with it.

Two inputs show the difference. For `Result.success(Unit)`, the present lines fill nothing, enable save and leave loading alone; the new lines clear loading and set the save button to disabled. For `Result.failure(IOException("timeout"))`, the present lines clear loading and then throw a ClassCastException; the new lines clear loading, disable save and show a toast reading "timeout". A failure holding an AylaError still reaches `normalErrorHandle` after loading is cleared, as it does now, and a success holding an AylaScene still ends with save enabled.

I replace the `let` with a local `scene` and an explicit null check, because the missing scene needs a branch of its own. Chaining an elvis operator after `let` would be shorter, but its right-hand side also runs whenever the block's last expression is null, which is easy to break later. With the plain `if`, enabling save moves inside the branch that fills the form, after the follow-up load has been started, so its order relative to the filling is kept. Both paths without a scene share `endWithoutScene`, so loading and the button cannot drift apart between them.

I disable the button explicitly instead of relying on it having started out disabled. Its initial state is not decided in these lines, and the fragment may well change it elsewhere. This means that an ordinary AylaError failure now also sets save to disabled, where today that branch does not touch the button. That is intended, since a failed load gives the user no scene to save either.

For other exceptions I use a Toast with `localizedMessage`, falling back to `toString()` when there is no message, because `normalErrorHandle` is only ever given an AylaError here and I do not want to guess how to wrap a foreign exception in one. A success without a scene shows no text: there is no exception to quote, and a fitting message would need a translated string resource. Disabling save already prevents the harmful outcome, so a message can be added separately. The header comment describes save being enabled on any success, so it has to change as well.

Tests should pin down four results: an AylaScene enables save; a success with some other value clears loading and disables save; an AylaError reaches the general handler with save disabled; and a plain exception does not throw out of `onChanged` but shows its message. It helps to enable the button before each of the last three, so that the assertion proves the observer disabled it and does not merely confirm a default.

@@ -2,13 +2,14 @@
  * Fills the linkage screen from a loaded scene. On success it stores the scene, its id and its
  * name in the fragment. It also swaps the add-condition and add-action layouts for their top
  * variants and sets the trigger mode from the rule set mode. It then loads the scene's condition
- * and action items into InitFirstObserver. The save button is enabled on any success, even when
- * the value is not an AylaScene. On failure, loading is cleared and the error goes to the general
- * handler.
+ * and action items into InitFirstObserver. The save button is enabled only when a scene was filled
+ * in. A success without an AylaScene, and every failure, clears loading and disables the save
+ * button. An AylaError then goes to the general handler, and any other error is shown as a toast.
  */
 package com.garnerix.ng.app.view.fragment.linkage
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.garnerix.ng.app.R
 import com.garnerix.ng.app.view.cancelLoading
@@ -25,7 +26,8 @@
 
     override fun onChanged(it: Result<Any>) {
         if (it.isSuccess) {
-            (it.getOrNull() as? AylaScene)?.let { scene ->
+            val scene = it.getOrNull() as? AylaScene
+            if (scene != null) {
                 owner.editAylaScene = scene
                 // A missing id or name becomes an empty string, so these fragment fields are never
                 // null after a load.
@@ -57,12 +59,38 @@
                     owner.viewLifecycleOwner,
                     InitFirstObserver<Any>(this)
                 )
+                // Saving is allowed only here, where the form shows the loaded scene.
+                owner.bindingView.saveRight.isEnabled = true
+            } else {
+                // No follow-up load is started without a scene, so loading has to end here.
+                endWithoutScene()
             }
-            // This runs on success even if the cast above fails and nothing is filled in.
-            owner.bindingView.saveRight.isEnabled = true
         } else {
-            owner.cancelLoading()
-            owner.normalErrorHandle(it.exceptionOrNull() as AylaError)
+            endWithoutScene()
+            showFailure(it.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Ends a load that gave no scene. The form was not filled in, so saving it is not allowed.
+     */
+    private fun endWithoutScene() {
+        owner.cancelLoading()
+        owner.bindingView.saveRight.isEnabled = false
+    }
+
+    /**
+     * Reports a failed load. The general handler takes only an AylaError, so any other error is
+     * shown with its own message.
+     */
+    private fun showFailure(error: Throwable?) {
+        when (error) {
+            is AylaError -> owner.normalErrorHandle(error)
+            null -> {}
+            else -> {
+                val message = error.localizedMessage ?: error.toString()
+                Toast.makeText(owner.requireContext(), message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
